The not-yet-viewed fragment repeats the same list handling in several places. Clearing every contact's check flag and redrawing the list is written once for the select-all checkbox and again, in a different way, after a successful reminder. Filling the adapter from the contact list appears in both the first load and the select-all path. The loop that turns checked contacts into reminder recipients is buried inside the click listener. Each copy has to be kept in step by hand. The behaviour must stay exactly as it is today: same selection results, same recipients, same toasts and dialog.

Three copies of list handling sit in this fragment. In `setAllChange` the adapter is emptied, refilled from `cifList` and notified. In `initData` a new adapter is filled from `cifList` and notified. In the success branch of the reminder callback, the select-all box is unchecked, every item of `adapter.getList()` has its flag cleared, and the adapter is notified. On top of that, the remind click listener builds `users` inline: it clears the list, walks the adapter's list or `cifList`, and turns each checked contact into a `BaseBean`. None of this is wrong, but the clearing after success reimplements by hand what `setAllChange(false)` already does.

I want one way to reload the adapter and one way to clear the selection. I also want the recipient collection to live in its own method, so the click listener reads as "collect, then send or complain". That means a small private method that does the clear, append and notify triple on `adapter`. `setAllChange` and `initData` both call it. The success branch calls `setAllChange(false)` instead of running its own loop. A second private method holds the collection loop unchanged, including its existing comment about the adapter-or-`cifList` fallback and the narrowing of the id to int.

I considered the other direction too: drop the handler and make the checkbox listener call `setAllChange` directly. That would change timing. The comment on the handler says posting runs `setAllChange` after the checkbox callback has returned, so I leave the handler alone. I also considered simplifying the recipient loop to read only `cifList`. The adapter is filled from `cifList` and probably holds the same objects, but I cannot be sure the adapter never keeps its own items. I keep the `adapter != null ? adapter.getList() : cifList` choice exactly as it is.

On the success path, the box is unchecked first, as today. If it was checked, its listener posts message 2, and `setAllChange(false)` runs again later from the handler. The direct `setAllChange(false)` call covers the case where the box was not checked, which the old hand-written loop also covered. Running it twice is harmless: it sets false on flags that are already false and refills the adapter with the same contacts. I fix the comment above that call, because it currently mentions "the loop below" and that loop goes away.

One behavioural point needs care. The old success code cleared flags on `adapter.getList()`. `setAllChange` clears them on `cifList` and then refills the adapter from `cifList`. Afterwards the adapter holds exactly `cifList`'s items, all unchecked. So the rows redraw unchecked and the next collection finds nothing checked, which is the same visible result. The old loop had no try/catch, while `setAllChange` swallows any exception. On this path `adapter` cannot be null: `users` is non-empty only if some contact was checked, which requires a non-empty `cifList`, and then `initData` created the adapter. So the difference never shows.

The reload method assumes `adapter` exists. From `setAllChange` it runs inside the existing try, so the NullPointerException on an empty list is still absorbed, and the comment there stays true. From `initData` it runs right after the adapter is constructed. It now also calls `clear()` on that fresh adapter, which is probably empty and so a no-op. The count text, `listview.setAdapter` and the `cifList.size() > 0` guard stay where they are.

An example. Take five contacts with two checked and press remind. Today the inline loop yields `users` of size 2 and `SendSMS` goes out with type 1. With the new method the same loop yields the same two beans in the same order, and the request is identical. Now suppose the reply has a success state and the select-all box is unchecked. Today the hand loop clears the two flags on the adapter's items and notifies. Afterwards `setAllChange(false)` clears all five flags on `cifList` and reloads the adapter: five unchecked rows either way. If the select-all box had been checked, all five were checked, `users` had size 5, and after success both versions end with five unchecked rows and an unchecked box.

With an empty contact list, pressing remind walks `cifList` because `adapter` is null. `users` stays empty and the "请选择要提醒的家长" toast appears, exactly as now. Toggling the select-all box reaches `setAllChange`, whose reload throws on the null adapter inside the try, as before.

Nothing outside the fragment changes. The two constructors, the argument keys "contacts" and "homeworkId", the package-private fields `adapter`, `check`, `users` and `homeworkId`, and the `handler` message codes are all untouched. The activity keeps creating the fragment with the contact list and the homework id. The new methods are private.

A test should check four things. Collecting with some contacts checked yields exactly those ids and types, in list order. After a successful reply, every contact in `cifList` and in the adapter is unchecked, whether or not the select-all box was checked beforehand. A failure state or a non-zero code leaves the selection untouched. With an empty list, neither toggling the box nor pressing remind throws.

@@ -132,11 +132,37 @@
 			for (int i = 0; i < cifList.size(); i++) {
 				cifList.get(i).setCheck(isflage);
 			}
-			adapter.clear();
-			adapter.appendToList(cifList);
-			adapter.notifyDataSetChanged();
+			reloadAdapter();
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Refills the adapter from cifList so every row redraws with the current check flags. The
+	 * adapter must exist; setAllChange calls this inside its try, initData right after creating it.
+	 */
+	private void reloadAdapter() {
+		adapter.clear();
+		adapter.appendToList(cifList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds users from the checked contacts.
+	 */
+	private void collectCheckedUsers() {
+		users.clear();
+		// Reads the adapter's list when one exists and falls back to cifList otherwise;
+		// each checked contact becomes a BaseBean with its id narrowed to int and its type
+		// copied, e.g. 5 contacts with 2 checked give users of size 2.
+		for (ContactsInformation contactsInformation: adapter != null ? adapter.getList() : cifList) {
+			if (contactsInformation.isCheck()) {
+				BaseBean bb = new BaseBean();
+				bb.setUserId((int) contactsInformation.getId());
+				bb.setUserType(contactsInformation.getType());
+				users.add(bb);
+			}
 		}
 	}
 
@@ -231,18 +257,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				users.clear();
-				// Reads the adapter's list when one exists and falls back to cifList otherwise;
-				// each checked contact becomes a BaseBean with its id narrowed to int and its type
-				// copied, e.g. 5 contacts with 2 checked give users of size 2.
-				for (ContactsInformation contactsInformation: adapter != null ? adapter.getList() : cifList) {
-					if (contactsInformation.isCheck()) {
-						BaseBean bb = new BaseBean();
-						bb.setUserId((int) contactsInformation.getId());
-						bb.setUserType(contactsInformation.getType());
-						users.add(bb);
-					}
-				}
+				collectCheckedUsers();
 				// With nothing checked no request is made and only a toast asks the teacher to
 				// pick parents.
 				if (users.size() > 0) {
@@ -261,13 +276,10 @@
 										ToastUtil.showToast(getActivity(), "提醒家长查阅成功！");
 										users.clear();
 										// Unchecking the select-all box fires its listener only if
-										// it was checked, which posts message 2; the loop below
-										// clears the flags directly either way.
+										// it was checked, which posts message 2; setAllChange is
+										// called directly so the flags are cleared either way.
 										check.setChecked(false);
-										for (ContactsInformation contactsInformation: adapter.getList()) {
-											contactsInformation.setCheck(false);
-										}
-										adapter.notifyDataSetChanged();
+										setAllChange(false);
 									} else { 
 										ToastUtil.showToast(getActivity(), "提醒家长查阅失败，请重试！！");
 									}
@@ -295,8 +307,7 @@
 		// 3 contacts the format string receives 3. With an empty list adapter stays null.
 		if (cifList.size() > 0) {
 			adapter = new HomeworkNotCheckListviewAdapter(context);
-			adapter.appendToList(cifList);
-			adapter.notifyDataSetChanged();
+			reloadAdapter();
 			listview.setAdapter(adapter);
 			String numbers = String.format(getResources().getString(R.string.not_check_fragment_number), cifList.size());
 			number.setText(numbers);
